When a user submits the feedback dialog, the code that opened it never learns what they said. The only hook a caller can pass is onDismiss. It takes no arguments and runs on closing as well as on submitting, so text typed into the "other" field is lost to the app. Callers should be able to receive the chosen reasons and the "other" text when feedback is submitted, and only then. They also need to tell "other" left unchecked from "other" checked with nothing typed. Existing calls must keep compiling and behaving as they do now.

The signature of showFeedbackDialog takes activity, flag and an onDismiss of type () -> Unit. That callback says the dialog has gone away, but not why, and it carries no data. At the end of the submit handler, the only things that happen are storing closeEvaluateTipsPopupTime for FLAG_FROM_HOME and calling dialog.dismiss(). Nothing there hands the user's answer to the caller. The dialog asks for free text and then gives the opening screen no way to get it.

The handler already has everything a caller needs: selection holds the chosen indices, binding.radioOther says whether "other" is on, and binding.inputOther holds the text. So the need is a way out for that data, not new input handling. I want one callback, run on a successful submit, which receives the reasons and the text together. A small data class suits this better than two loose parameters, because the meaning of a null text needs a documented home.

The awkward part is where the callback goes in the parameter list. If onSubmit came after onDismiss with a default, a call that passes onDismiss as a trailing lambda would bind that lambda to onSubmit instead. If it came before onDismiss, a call that passes onDismiss as the third positional argument would break. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload with four required parameters. Because the overload has no defaults, a call with two or three arguments can only resolve to the old form, and there is no ambiguity.

For the reasons, raw indices would force every caller to know the order of the list inside the dialog. Passing the string resource ids from feedbackData avoids that, since a caller can resolve them to text directly. I filter feedbackData by whether each index is in selection, rather than mapping over selection. The result then follows the order in which the dialog lists the reasons, whatever order the adapter keeps, and an index outside the list simply yields nothing instead of failing.

The "other" text needs care, because a user can type something, uncheck the option and still submit with a reason selected. The text probably stays in the field in that case, but the user has withdrawn it. I only read the field while radioOther is checked and report null otherwise. When the option is checked, the text is trimmed and may be empty, which gives callers the distinction between unchecked and checked but blank.

Take a submit where selection contains 3 and 0, "other" is checked and the field holds " crashes on save ". Today the caller gets only the argument-free onDismiss call. With the overload, onSubmit receives the entries at positions 0 and 3 of feedbackData, in that order, and otherText "crashes on save". If selection contains only 2 and leftover text sits in the field with "other" unchecked, onSubmit receives the entry at position 2 and a null otherText.

The callback runs just before dialog.dismiss(), so onSubmit comes before onDismiss and a caller can record the answer first and react to the closing afterwards. A submit with no reason selected and "other" unchecked returns early, so onSubmit must not run there, and the comment above the submit handler should say so. The close button does not touch onSubmit at all. The stored time still depends only on FLAG_FROM_HOME, while the callback runs for every flag, including those that send no submit event.

A test should pin down that onSubmit runs once on a valid submit and never on closing or on an empty submit. It should also cover selection in a different order from the list, leftover text with "other" unchecked, and blank text with it checked. Finally, two-argument calls, a positional third argument and a trailing lambda should all still compile, with the lambda still acting as onDismiss.

@@ -5,7 +5,8 @@
  * Settings and home each have their own set, while any other flag value sends only the shared
  * close event. addFbEvent makes that settings-or-home choice for single events, and the per-reason
  * events repeat the same choice inline. The caller's onDismiss runs whichever way the dialog is
- * dismissed.
+ * dismissed, while the optional onSubmit runs only on a successful submit and receives the
+ * selected reasons and the "other" text.
  */
 package com.core.widget.dialog.rateus
 
@@ -35,10 +36,37 @@
 
 const val FLAG_FROM_RESULT = 3
 
+/**
+ * The feedback a user submitted. [reasons] holds the string resource ids of the selected reasons,
+ * in the order the dialog lists them. [otherText] is null when the "other" option is unchecked;
+ * when it is checked, it is the trimmed text, which may be empty.
+ */
+data class FeedbackSubmission(
+    val reasons: List<Int>,
+    val otherText: String?
+)
+
+/**
+ * Shows the dialog for callers that do not need the submitted feedback.
+ */
 public fun showFeedbackDialog(
     activity: Activity,
     flag: Int,
     onDismiss: () -> Unit = {}
+) {
+    showFeedbackDialog(activity, flag, onDismiss, onSubmit = {})
+}
+
+/**
+ * Shows the dialog and passes the feedback to onSubmit when the user submits it, just before the
+ * dialog is dismissed. Both callbacks are required here, so that shorter calls, with or without a
+ * trailing lambda, always resolve to the overload above.
+ */
+public fun showFeedbackDialog(
+    activity: Activity,
+    flag: Int,
+    onDismiss: () -> Unit,
+    onSubmit: (FeedbackSubmission) -> Unit
 ) {
     val binding = DialogRateUsFeedbackBinding.inflate(activity.layoutInflater)
     val dialog = MaterialDialog(activity, TranDialogBehavior(horizontalMargin = 0))
@@ -148,7 +176,7 @@
         dialog.dismiss()
     }
     // On submit, if no reason is selected and "other" is unchecked, the handler returns early: the
-    // dialog stays open and nothing is logged.
+    // dialog stays open, nothing is logged and onSubmit is not called.
     binding.mdButtonPositive.setOnClickListener {
         isClickPositive = true
         val selection = adapter.getSelection()
@@ -201,6 +229,20 @@
             RateUsPref.closeEvaluateTipsPopupTime = System.currentTimeMillis()
         }
 
+        // The field may still hold text typed before "other" was unchecked, so the text is passed
+        // on only while the option is checked.
+        val otherText = if (binding.radioOther.isChecked) {
+            binding.inputOther.text?.toString().orEmpty().trim()
+        } else {
+            null
+        }
+        onSubmit(
+            FeedbackSubmission(
+                reasons = feedbackData.filterIndexed { index, _ -> index in selection },
+                otherText = otherText
+            )
+        )
+
         dialog.dismiss()
     }
     dialog.onDismiss {
